The vehicle details on an output invoice carry tonnage and the passenger limit only as text, and the class tells every caller to parse them and check for null on its own. Each place that needs a number must therefore decide alone what blank, malformed, negative or fractional text means. Let callers read both values as numbers straight from this object. Absent or blank text should read as no value, and unusable text should fail with a message naming the field and its content. The existing text accessors and the JSON must stay exactly as they are.

The class is a plain JSON holder: annotated setters fill string fields and annotated getters write them out again. Two of those fields, tonnage and passengersLimited, are quantities by nature, yet they are exposed only as strings. The comment above them says so openly: the value is kept exactly as received, and any numeric use must parse it and check for null first. That is a rule handed to every caller, with nothing in the class to help follow it.

The trouble with such a rule is that it covers only the null case. A key that is present with an empty string gets past a null check and then breaks the parse with a message that says nothing about tonnage. Two callers may well settle this differently, one treating blank as zero and another failing. Zero is a poor answer for a missing passenger limit, because it looks like a real figure. The meaning of these texts belongs next to the fields that hold them.

The obvious alternative is to change the field types to BigDecimal and Integer and let Jackson convert. I reject that for two reasons. The public getters and setters take and return String, so changing them would break anything that calls them. It would also move the failure into binding: one odd passenger limit would probably stop the whole response from being read, even for a caller that never looks at that figure. Keeping the text and parsing it on demand limits the failure to the code that asks for the number.

So I add two reading methods beside the existing accessors, tonnageAsDecimal and passengersLimitedAsInteger. Tonnage becomes a BigDecimal because it can carry a fraction, and a double would lose the written form. The passenger limit becomes an Integer because it counts people. Both are object types, so null can keep meaning that there is no value, which matches how the class already treats an absent key.

The names matter more than usual here. Jackson by default treats a public method with a get or is prefix as a property, so a getTonnageValue would quietly add a key to the serialized output. I could use such a name and suppress it with an ignore annotation, but then correctness hangs on nobody dropping that annotation. A name without the prefix, and without @JsonProperty, stays out of the JSON by itself. I write that convention into the comment that already tells maintainers to keep getter and setter keys identical, since that is where someone adding a method will look.

Both methods go through one private helper, parseNonNegative. It returns null for null and for text that is empty after trimming, and otherwise builds a BigDecimal from the trimmed text. Trimming applies only to the copy being parsed, so the stored field keeps its spaces. The helper also refuses values below zero, because neither a tonnage nor a passenger limit makes sense as a negative number. Zero passes, since the sender may write it deliberately and I have no ground for calling it wrong.

For unusable text I choose an exception over null. Returning null would make a malformed value look the same as an absent one, and the caller would lose the chance to notice. NumberFormatException is what anyone parsing these strings by hand already gets, so callers moving over can keep the same catch. What improves is the message: it starts with the JSON key, says what is wrong and quotes the text as received. The underlying parse error is kept as the cause when there is one.

Take a tonnage of "1.50". Today setTonnage stores it and the caller has the string "1.50" to convert. Afterwards the string is still there unchanged, and tonnageAsDecimal gives a BigDecimal of 1.50 with its scale of two intact. With a tonnage of "" the caller today holds an empty string that is not null, and passing it to new BigDecimal throws. Afterwards tonnageAsDecimal returns null. With "-" it throws a NumberFormatException reading tonnage is not a number: "-".

The passenger limit needs one more step, from decimal to whole number. Integer.parseInt would be shorter, but it refuses "5.0", which names the same count as "5". Going through the shared helper and then intValueExact accepts both as 5. It refuses "5.5" instead of rounding it, and it refuses "3000000000" because that does not fit an int. intValueExact signals both with an ArithmeticException, which I turn into the same NumberFormatException, so a caller has a single type to handle.

There are forms I deliberately do not interpret. A value with a unit appended, or a range such as "2-3", fails as not a number. Whether senders ever produce such text still has to be checked, and guessing at it would mean picking a number nobody wrote. The string getter remains for displaying whatever arrived. I also convert no units, and the comment on the tonnage method says so, because nothing in the class states which unit the sender uses.

Several comments have to move with the behaviour. The header says no value is parsed or checked, which is no longer true of the class as a whole, so it now limits that statement to binding and mentions the two reads. The field comment stops telling callers to parse for themselves and points at the two methods, while still warning that null is possible. The class comment gains a short paragraph so that someone reading the generated documentation finds the numeric reads without scanning the accessors.

For existing code nothing should shift. The enclosing query page object hands this type out through getVehicleInfo and accepts it through setVehicleInfo, and neither depends on what I add. There is no new state, so the object binds and serializes from the same fields as before. The numbers are computed afresh on each call, which is cheap for such short text and means a later setTonnage is always reflected.

A test should pin the JSON first: bind an object with both keys, serialize it, and confirm that the two strings come back as written and that no extra key appears. Then it should cover null, empty and spaces-only text giving null from both methods, " 5 " and "5.0" giving 5, and "1.50" keeping its scale. For failures, "-1", "abc", "5.5" and "3000000000" as a passenger limit should each throw NumberFormatException with passengersLimited and the quoted text in the message. One more case worth having is an object with an unreadable passenger limit that still binds and still returns its tonnage.

@@ -1,15 +1,22 @@
 /*
  * Binds twelve string fields to JSON keys through annotated getter and setter pairs, so Jackson
  * fills the object from the setters and serializes it from the getters. No value is parsed or
- * checked, and an absent key leaves its field null.
+ * checked while binding, and an absent key leaves its field null. Tonnage and passenger limit can
+ * also be read as numbers; those reads parse the stored text on demand and never change it.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Jackson needs the implicit no-argument constructor here because no other constructor exists.
+ *
+ * <p>The getters give the text as received. {@link #tonnageAsDecimal()} and
+ * {@link #passengersLimitedAsInteger()} give two of the values as numbers, or null when the text
+ * is absent or blank.
  */
 public class SOutputinvoiceQueryPageVehicleInfo extends BasicEntity {
     private String otherCertificateNo;
@@ -27,15 +34,17 @@
     private String vehicleNo;
     private String paymentVoucherNo;
     /**
-     * Tonnage and passengersLimited are strings, so the value is kept exactly as received, and any
-     * numeric use must parse it and check for null first.
+     * Tonnage and passengersLimited are strings, so the value is kept exactly as received. Numeric
+     * use goes through tonnageAsDecimal and passengersLimitedAsInteger, which return null for an
+     * absent or blank value, so check for null first.
      */
     private String tonnage;
     private String passengersLimited;
 
     /**
      * The annotation key, not the method name, fixes the JSON name; keep getter and setter keys
-     * identical when editing.
+     * identical when editing. A method that is not part of the JSON carries no annotation and takes
+     * no get, is or set prefix, so that Jackson does not pick it up as a property.
      */
     @JsonProperty("otherCertificateNo")
     public String getOtherCertificateNo() {
@@ -125,6 +134,15 @@
     public void setTonnage(String tonnage) {
         this.tonnage = tonnage;
     }
+    /**
+     * Reads the tonnage as a number. The unit is the sender's; nothing here converts it.
+     *
+     * @return the tonnage with the scale it was written in, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a number or is negative
+     */
+    public BigDecimal tonnageAsDecimal() {
+        return parseNonNegative("tonnage", this.tonnage);
+    }
     @JsonProperty("passengersLimited")
     public String getPassengersLimited() {
         return this.passengersLimited;
@@ -133,4 +151,53 @@
     public void setPassengersLimited(String passengersLimited) {
         this.passengersLimited = passengersLimited;
     }
+    /**
+     * Reads the passenger limit as a whole number. Text such as 5.0 is accepted because it names
+     * the same count as 5; text such as 5.5 is refused, not rounded.
+     *
+     * @return the passenger limit, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a number, is negative, has a fraction or
+     *         does not fit an int
+     */
+    public Integer passengersLimitedAsInteger() {
+        BigDecimal limit = parseNonNegative("passengersLimited", this.passengersLimited);
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return limit.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable("passengersLimited", "is not a whole number in the int range",
+                    this.passengersLimited, e);
+        }
+    }
+    /**
+     * Absent and blank text both mean that there is no value; anything else must be a number of
+     * zero or more.
+     */
+    private static BigDecimal parseNonNegative(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(key, "is not a number", text, e);
+        }
+        if (number.signum() < 0) {
+            throw unreadable(key, "is negative", text, null);
+        }
+        return number;
+    }
+    /**
+     * Names the JSON key and quotes the text as received, so the message alone locates the value.
+     */
+    private static NumberFormatException unreadable(String key, String problem, String text,
+            Throwable cause) {
+        NumberFormatException failure =
+                new NumberFormatException(key + " " + problem + ": \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
